The clock checks read the system time afresh for each branch test, so the message they print can rest on two readings that disagree. If the clock is set back between those readings, a check reports that time has moved on. The outcome also exists only as printed text, so code that needs to react to a clock set back has nothing to work with. Each check should reach its verdict from one later reading, and callers should be able to get that verdict as a value, without printing, for a start time they supply. The messages and existing method signatures stay as they are.

Each clock check captures `startMillis` and then asks two questions: is the clock now behind that value, and if not, is it equal to it. The trouble is that each question calls `System.currentTimeMillis()` again. The first test and the second test therefore look at two different moments, and the final `else` is reached by elimination from answers that never belonged together.

The chain only works as a three-way split if the value under test is the same throughout. For one number, "not less" and "not equal" does mean "greater". For two numbers read at different times it means nothing of the sort, because the second number can be less than the start and no test is left to notice it. A wall clock is exactly the kind of source where this matters, since it may be set back at any time, and the comment in `checkClock1` already says so.

Take concrete readings. Suppose `startMillis` is 1000, the read in the first test gives 1000, and the clock is then set back so that the read in the second test gives 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints the message of the last arm, the one meant for a clock that has moved forward. The one event the check exists to catch is reported as its opposite. With a single later reading of 1000 the verdict is that nothing has changed, and with a single later reading of 999 it is that the clock went backward. Both are true of the reading they rest on.

A milder case is far more common. With a start of 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message because a millisecond ticks over between the two tests. Under the new lines the later reading is 1000 and the unchanged message is printed. So the equal message may turn up slightly more often than it does now. I accept that, because it is what the comparison was supposed to say.

The second gap is that the verdict goes nowhere except standard output. The comment on `checkClock10` states it plainly: the method returns void and keeps no field, so the branch that ran is visible only in what was printed. Anyone who wants to discard a timing sample when the clock has gone back has to repeat the comparison by hand, and would easily repeat the double read along with it.

Both gaps have one answer: name the three outcomes and compute them in one place from one pair of readings. I introduce a nested enum, `ClockMovement`, with `BACKWARD`, `UNCHANGED` and `FORWARD`, and a static `between` on it that takes the two readings. The public method `movementSince` reads the clock once and passes that reading on together with the start value it was given. The checks then choose their message from the returned constant.

The smallest alternative is a second local variable in each check, tested twice. That cures the inconsistency but leaves the same comparison written out ten times and still gives callers nothing to use. Making the checks return their verdict is tempting too, but changing a void return type breaks any subclass that overrides one of them and any class already compiled against it. A separate method leaves those signatures alone.

I also consider returning the signed difference in milliseconds instead of an enum. It carries more information, but every caller then has to interpret the sign, and the subtraction can overflow if somebody passes an extreme start value. The checks only ever need the direction, so that is what I expose. `between` compares the two values directly, so a start of `Long.MIN_VALUE` against any ordinary reading gives `FORWARD` rather than a wrapped result.

I keep the printing where it is. It would be possible to gather the three print statements into one shared routine, but then every check would be tied to the same set of messages, and which text a check prints is not part of this problem. Each arm keeps its own `StringDecoder.decode` call with its own arguments, still made only when that arm runs. Passing the three texts to a helper would decode all of them on every call, which is another reason not to go that way.

The order of the readings deserves care. A check still stores its start in `startMillis` first and calls `movementSince` on the next line, so the start is always taken before the later reading. The number of clock reads changes a little: today it is two when the first test succeeds and three otherwise, and from now on it is always two. The interval being judged is still tiny, so a check on its own catches a set-back only if it falls between those two reads.

That limitation is the practical reason for letting `movementSince` accept a start value rather than capture one itself. A caller can note the time, do some real work, and ask afterwards whether the clock has gone back, which covers a span that matters. `FORWARD` on such a span says only that the wall clock reads later than it did. It does not say that it advanced by the right amount, and a clock set back and then overtaken by elapsed time also gives `FORWARD`. Judging the rate would need a comparison with a monotonic source such as `System.nanoTime()`, which is a different question from the one these checks ask.

Several comments have to follow. The header says that no method calls another method of the class, which stops being true once the checks call `movementSince`. The remark that no call order is needed still holds, because nothing is stored between calls. The description of `checkClock1` explains the double read as a fact of the method and must now describe the single one. The note on `checkClock10` stays correct and gains a pointer to the method that hands the outcome back.

For tests, `between` is the useful target because it takes plain numbers and needs no control over the system clock. I would pin 1000 against 999 as `BACKWARD`, 1000 against 1000 as `UNCHANGED` and 1000 against 1001 as `FORWARD`, plus `Long.MIN_VALUE` against 0 as `FORWARD` and `Long.MAX_VALUE` against 0 as `BACKWARD` to guard against anyone turning the comparison into a subtraction.

`movementSince` can be tested without timing luck by giving it extreme starts: `Long.MAX_VALUE` must yield `BACKWARD`, and 0 must yield `FORWARD` on any machine whose clock is set later than 1970. It is also worth capturing standard output around that call to show that it prints nothing. For the checks themselves, a test can confirm that each call still prints through exactly one arm, but it should not expect a particular arm, since that depends on whether a millisecond passes between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Holds independent routines with no fields and no shared state. Static printers each write one
- * decoded line to standard output. Instance methods compare wall-clock reads and print one of
- * three decoded messages. Other methods return fresh Date objects, run short empty counting loops,
- * or raise a checked exception and rethrow it wrapped in an unchecked one. No method calls another
- * method of the class, so no call order is needed, and because nothing is read from the object,
- * any instance behaves like any other.
+ * decoded line to standard output. The checkClock methods take two wall-clock reads and print one
+ * of three decoded messages; movementSince returns the same verdict as a value and prints nothing.
+ * Other methods return fresh Date objects, run short empty counting loops, or raise a checked
+ * exception and rethrow it wrapped in an unchecked one. Only the checkClock methods call another
+ * method of the class, namely movementSince. No call order is needed, and because nothing is read
+ * from the object, any instance behaves like any other.
  */
 package com.torsania.sxpd.timing10;
 
@@ -55,18 +56,59 @@
     }
     
     /**
-     * Captures the wall-clock time once, then compares it with fresh reads to print one of three
-     * messages; each branch test calls System.currentTimeMillis again, so the if and the else-if
-     * compare startMillis against two different reads.
+     * The direction in which the wall clock has moved from an earlier reading to a later one.
+     */
+    public enum ClockMovement {
+        /** The later reading is lower, as happens when the system time is set back. */
+        BACKWARD,
+        
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        
+        /** The later reading is higher; this says nothing about whether the rate is right. */
+        FORWARD;
+        
+        /**
+         * Compares two readings in milliseconds; every pair of values gives exactly one constant.
+         * The values are compared directly and never subtracted, so readings that lie far apart
+         * cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            }
+            else if (nowMillis == startMillis) {
+                return UNCHANGED;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * Reads the wall clock once and returns how it has moved since startMillis, an earlier value
+     * of System.currentTimeMillis. Prints nothing. A clock that was set back but has since passed
+     * startMillis again counts as FORWARD.
+     */
+    public ClockMovement movementSince(long startMillis) {
+        return ClockMovement.between(startMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Captures the wall-clock time, then reads it a second time and prints one of three messages;
+     * both branch tests rest on that one second read, so the message always matches a single
+     * comparison with startMillis.
      */
     public void checkClock1() {
         long startMillis = System.currentTimeMillis();
+        ClockMovement movement = movementSince(startMillis);
         // True only when the clock reads earlier than the captured value, which
         // System.currentTimeMillis allows if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -77,10 +119,11 @@
     
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = movementSince(startMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -99,10 +142,11 @@
     
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = movementSince(startMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -160,10 +204,11 @@
     
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = movementSince(startMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -174,10 +219,11 @@
     
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = movementSince(startMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -212,10 +258,11 @@
     
     public void checkClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = movementSince(startMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -254,10 +301,11 @@
     
     public void checkClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = movementSince(startMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -268,10 +316,11 @@
     
     public void checkClock8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = movementSince(startMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -306,10 +355,11 @@
     
     public void checkClock9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = movementSince(startMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -343,14 +393,16 @@
     }
     
     /**
-     * Returns void and keeps no field, so the branch that ran is visible only in what was printed.
+     * Returns void and keeps no field, so the branch that ran is visible only in what was printed;
+     * code that needs the outcome itself calls movementSince instead.
      */
     public void checkClock10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = movementSince(startMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
